When the user taps accept on the consent screen, consent is granted and nothing else happens. The screen stays where it is, and the activity or parent fragment showing it gets no signal from it that the user has finished. A host that wants to move on has to find out some other way.

Let a host opt in to being told that the user has accepted, after consent has been granted, so it can close the screen or navigate. It should still work after the screen is re-created, and a quick double tap must not notify twice. Hosts that do not opt in should see no difference.

The accept button's click handler does one thing: it builds a ConsentManager from the clicked view's context and calls grant(). The comment above that call says outright that the code neither closes the screen nor navigates afterwards. For a consent screen that is an awkward place to stop, because accepting is the moment the surrounding flow needs to continue, and the only component that knows about the tap keeps it to itself.

My first thought is to have the fragment remove itself after granting. I decide against it because the fragment does not know how it was put on screen. If it sits on a back stack, a plain removal leaves a stale entry behind; if it is the only content of an activity, removal leaves an empty container. The router obtains this fragment through buildConsentFragment for its GDPR screen, so it is probably shown as a full screen, and the right next step is a navigation decision that belongs to the host.

The other obvious shape is a setter on Builder that takes a lambda. Builder collects its values into a Bundle, and a lambda has no sensible place there. Kept as a plain field instead, it would disappear when the framework re-creates the fragment, and the button would go quiet after a rotation. So I want the receiver looked up from the live hierarchy at the time of the tap. An optional interface, AcceptListener, nested in the fragment, does that: whoever hosts the screen implements it, and a re-created host is found just as well as the first one.

The lookup starts at parentFragment and climbs through the enclosing fragments, then falls back to the activity. The nearest implementer wins, which suits a consent screen nested inside an onboarding fragment whose activity also happens to implement the interface. The cast on the activity is a safe one, so an activity that does not implement it, or a fragment that is no longer attached, simply yields null. The callback passes the fragment itself, so a host has the exact instance it may want to remove.

Order matters. The listener is called only after grant() has returned, so a host that reads consent state in its callback is not running ahead of the call. If grant() throws, the host is not told that anything was accepted. I do not know whether grant() finishes its work synchronously, so the interface comment promises only that the call has been made; that is worth checking before a host relies on more.

Repeated taps need care. Fragment transactions are often committed asynchronously, so a second tap can arrive before the screen has gone, and notifying twice could push the next screen twice. A local flag in the button setup stops that, and it is set only once a listener has actually been found. Because it lives with the view and not the fragment, returning to the same instance with a fresh view allows a new notification. Consent itself is still granted on each tap, exactly as now.

Take an activity that implements the interface and a user who taps accept twice in quick succession. Under the present lines grant() runs twice and the activity hears nothing. Under the new ones grant() still runs twice, and onConsentAccepted runs once, after the first grant. With an activity that implements nothing and no parent fragment, a single tap gives one grant() call and no notification both before and after, so existing hosts compile and behave as they do today.

A test should pin down four things: that an implementing activity is notified once for two taps, that a parent fragment takes precedence over the activity, that the notification follows the grant, and that a host without the interface gets through a tap without a crash. Re-creating the activity and then tapping is worth a case too, since surviving that is the main reason for choosing a lookup over a stored callback. The header comment also has to mention the new step, because it summarises what the accept button does.

@@ -2,7 +2,8 @@
  * Shows a consent screen whose look comes from fragment arguments. Builder fills a Bundle with
  * resource ids, a URL and an animation path. onCreate copies these over built-in defaults, and
  * onViewCreated applies them to the layout. The optional link button opens WebViewActivity with
- * the URL, and the accept button grants consent through ConsentManager.
+ * the URL, and the accept button grants consent through ConsentManager and then tells the host, if
+ * the host implements AcceptListener.
  */
 package com.obnenor.core.gdpr.ui
 
@@ -52,6 +53,17 @@
         BTN_ACCEPT("accept_btn"),
         BTN_ACCEPT_COLOR("accept_btn_color"),
         LOTTIE("lottie_path"),
+    }
+
+    /**
+     * Optionally implemented by an enclosing fragment or the activity to learn that the user has
+     * accepted. The host decides what happens next, such as closing the screen or navigating.
+     */
+    interface AcceptListener {
+        /**
+         * Called after the grant call has returned, at most once for each created view.
+         */
+        fun onConsentAccepted(fragment: GDPRFragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,10 +127,20 @@
             text = getString(acceptBtnTextResId)
             setTextColor(ContextCompat.getColor(context, acceptBtnColorResId))
 
+            // Kept per view, so a double tap cannot make the host navigate twice.
+            var reported = false
+
             setOnClickListener {
-                // Consent is granted on each tap; the shown code neither closes the screen nor
-                // navigates after granting.
+                // Consent is granted on each tap; closing the screen or navigating afterwards is
+                // left to the host.
                 ConsentManager(it.context).grant()
+
+                if (!reported) {
+                    findAcceptListener()?.let { listener ->
+                        reported = true
+                        listener.onConsentAccepted(this@GDPRFragment)
+                    }
+                }
             }
         }
 
@@ -135,6 +157,22 @@
     }
 
     /**
+     * Finds the nearest host that wants to hear about acceptance: enclosing fragments first, then
+     * the activity. Looking it up on demand keeps it working after re-creation.
+     */
+    private fun findAcceptListener(): AcceptListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AcceptListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? AcceptListener
+    }
+
+    /**
      * Collects arguments into one Bundle through chained setters. No setter writes BACKGROUND, so
      * fragments built here keep the default background.
      */
